In the waiting-to-ship list, an order with more than three product pictures shows only the first three plus a "more" icon, and the row itself offers no way to see the rest. Staff packing a larger order need every picture in front of them. Tapping the icon should show all of that order's pictures in its row, and tapping again should return to three. The choice should stick to the order while the list scrolls. The icon should turn and describe its action to screen readers. Orders with three or fewer pictures stay as they are.

The row already knows when an order has more pictures than it displays. In the present binding code the branch for more than three entries makes the icon visible, copies entries 0, 1 and 2 into new objects and hands those to the grid. Nothing there gives the icon a tap action, so it announces that something is hidden without offering it.

The missing piece is a per-order choice between a short view and a full view. Today the number of pictures on screen depends only on the size of the order's picture list, so there is nowhere to record that someone wants to see more. I need that record, a way to change it from the icon, and a grid fill that reads it.

I keep the record as a set of order ids held by the adapter. A flag on the view holder would be simpler, but holders are reused for other orders as the list scrolls, so an open order would lend its state to whichever order lands on the same view next. Row position is no better, because once an earlier order leaves the list every later position means a different order. The id is already what the listener receives to identify an order, so it is the natural key here.

I also considered reporting the icon tap through the listener and letting the screen decide. That would mean a new method on the interface, and every class implementing it would stop compiling until it supplied one. Showing more or fewer pictures inside a row is purely a display matter, so the adapter can handle it by itself and the interface can stay untouched.

After a tap the affected row has to be redrawn. Rather than ask the whole list to bind again, I refill just the grid of the holder that was tapped. This is safe because the tap action is set again each time an order is bound to that holder, so the order captured by the action is the one the holder displays at that moment. Setting a new adapter on the grid also makes it request a new layout, which is what the row needs in order to change height.

Take an order with five pictures. Under the present lines the icon is visible and the grid receives copies of entries 0 to 2, and that is final. Under the new lines the first bind gives exactly the same three pictures with the icon visible. A tap adds the order's id to the set and the grid receives the order's own list, entries 0 to 4. A second tap removes the id and the grid returns to entries 0 to 2.

Now take an order with exactly three pictures. At present the comparison is "at most three", so the icon is hidden and the grid gets the order's own list. The new code makes the same comparison against a named limit of three, hides the icon and passes the same list. The only difference is that it also clears the tap action, so a reused holder does not keep hold of the previous order for nothing.

Two fields exist today only to build the shortened list: the list of copies and the single copy being filled. The list is replaced whenever it already has entries, precisely so that an earlier row's grid is not altered. With taps now refilling grids between binds, I would rather not have shared working state at all. A local list built on each call gives the same separation without the size check, and both fields can go. I still copy only the id and picture of each entry, as the code does now.

The full view passes the order's own list rather than copies. That is how orders with three or fewer pictures already work, so the picture adapter evidently accepts it, and there is nothing to trim. The grid stays not clickable and disabled in both states, because those calls sit just before the fill and I leave them alone; the additional pictures are for looking at, just as the first three are.

The icon should say which state it is in. I turn it by 90 degrees when the order is open and set it back to zero when it is closed, which reads sensibly for an arrow or for dots. The closed value has to be set explicitly, since a reused view could otherwise keep the turn from another order. I also set a content description: for the five-picture order it is "展开其余2张商品图片" when closed and "收起商品图片" when open. These texts sit in the code, in line with how the row's button label is set.

There is one change in behaviour that someone may notice. The detail area passes taps to the listener, and the icon probably sits inside that area, so a tap on the icon today probably opens the order's details. Once the icon has its own action it takes the tap itself. That is the intent, and the rest of the detail area is unaffected.

The layout deserves a look on a device. The grid's class name suggests that it grows to fit its content inside a scrolling list, so the additional pictures should probably wrap onto further lines, but this still has to be checked along with where the icon ends up when the row becomes taller. If the grid had a fixed height, the resource would need adjusting, not this class.

The set only lives as long as the adapter, so a rebuilt screen starts with every order closed, which seems a fair default. Ids of orders that have since shipped stay in it, but each is one short string and only exists for an order that someone opened, so I do not add any pruning. If an open order later comes back with three or fewer pictures, the size check comes first and hides the icon, and the full list is displayed either way.

A test should pin the boundary and the reuse. Three pictures should hide the icon and give the grid three items; four should show the icon and still give three items, then four after a tap and three after another. The more valuable case binds an open five-picture order, rebinds the same holder to a different five-picture order and expects three items and an unturned icon, then binds the first order again and expects five.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a waiting-to-ship order list with customer name, order time, paid amount, item
- * count, address and payment name, plus a grid of up to three product pictures that does not react
- * to taps. createViewHolder looks up a row's views once, and bindView fills them for one position
- * from the list given to the constructor. A "more" icon appears when an order has more than three
- * pictures. The confirm-shipment button and the detail area pass the row position and order id to
+ * count, address and payment name, plus a grid of product pictures that does not react to taps.
+ * createViewHolder looks up a row's views once, and bindView fills them for one position from the
+ * list given to the constructor. The grid shows up to three pictures; when an order has more, a
+ * "more" icon appears, and tapping it shows all of them in the row or goes back to three. The
+ * confirm-shipment button and the detail area pass the row position and order id to
  * the listener set through setItemClickListener; until a listener is set, both taps do nothing.
  */
 package com.veltanex.leyou_odp.feas.dtc;
@@ -25,20 +26,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtcWaitFhAdapter<T> extends BaseCommonAdapter<T> {
     private List<T> result;
     private DisplayImageOptions imageOptions;//图片加载器
     private Context mContext;
     private ItemClickListener itemClickListener;
-    //展示图片数量限制
-    private List<PtddWaitingListEntity.OrderProPic> orderProPicShowCount = new ArrayList<>();
-    /**
-     * Holds each picture copy as it is made; every copy is a new instance, so lists built for
-     * earlier rows are not changed.
-     */
-    private PtddWaitingListEntity.OrderProPic orderProPic;
+    //收起状态下展示图片数量限制
+    private static final int COLLAPSED_PIC_COUNT = 3;
+    //展开状态下更多图标的旋转角度
+    private static final float EXPANDED_ICON_ROTATION = 90f;
+    /**
+     * Ids of the orders whose pictures are all shown. The state is kept by order id, not by row
+     * position or view, so it survives view reuse and follows an order that moves in the list.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public DtcWaitFhAdapter(Context context, List<T> result) {
         super(context, R.layout.waiting_list_items, result);
@@ -71,7 +76,7 @@
         // The holder returned here is what bindView later receives as convertView, so bindView
         // reaches the views without searching the row again.
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.moreProImg = (ImageView) view.findViewById(R.id.more_pro_img);//更多商品图标
+        viewHolder.moreProImg = (ImageView) view.findViewById(R.id.more_pro_img);//更多商品图标，点击展开或收起
         viewHolder.orderPrice = (TextView) view.findViewById(R.id.order_price_text);//实付金额
         viewHolder.orderTotalCount = (TextView) view.findViewById(R.id.product_count);//商品数量
         viewHolder.userOrderAddress = (TextView) view.findViewById(R.id.user_order_address);//地址
@@ -105,32 +110,8 @@
         holder.productGrid.setClickable(false);
         holder.productGrid.setPressed(false);
         holder.productGrid.setEnabled(false);
-        // With three or fewer pictures the grid gets the order's own list and the icon is hidden,
-        // e.g. 2 pictures shows both. With 5 pictures the else branch shows pictures 0 to 2 and
-        // makes the icon visible. Each branch sets the icon's visibility itself, so a view bound
-        // again never keeps the earlier state.
-        if(waitingList.orderProPicDtos.size() <= 3){
-            holder.moreProImg.setVisibility(View.GONE);
-            PtddProductImgAdapter productImgAdapter = new PtddProductImgAdapter(mContext,waitingList.orderProPicDtos);
-            holder.productGrid.setAdapter(productImgAdapter);
-        }else{
-            holder.moreProImg.setVisibility(View.VISIBLE);
-            // A new list for each row keeps the pictures of an earlier row out of this one, and
-            // leaves the earlier row's list as it is.
-            if(orderProPicShowCount.size()>0){
-                orderProPicShowCount = new ArrayList<>();
-            }
-            // Only id and picture are copied from each of the first three entries into new
-            // OrderProPic objects; the order's own objects are not shared with the grid.
-            for(int x=0; x<3;x++){
-                orderProPic = new PtddWaitingListEntity.OrderProPic();
-                orderProPic.id = waitingList.orderProPicDtos.get(x).id;
-                orderProPic.picture = waitingList.orderProPicDtos.get(x).picture;
-                orderProPicShowCount.add(orderProPic);
-            }
-            PtddProductImgAdapter productImgAdapter = new PtddProductImgAdapter(mContext,orderProPicShowCount);
-            holder.productGrid.setAdapter(productImgAdapter);
-        }
+        // 商品图片及展开/收起
+        bindProductPics(holder, waitingList);
 
         // This list offers no cancel action, so the cancel view is hidden and the shared action
         // button is labelled as confirm shipment.
@@ -162,6 +143,71 @@
     }
 
     /**
+     * Sets up the picture grid and the "more" icon for one order. Each branch sets the icon's
+     * visibility and tap action itself, so a view bound again never keeps the earlier state.
+     */
+    private void bindProductPics(final ViewHolder holder, final PtddWaitingListEntity.WaitingList waitingList) {
+        if (waitingList.orderProPicDtos.size() <= COLLAPSED_PIC_COUNT) {
+            // Nothing is hidden, so the grid gets the order's own list and there is no icon.
+            holder.moreProImg.setVisibility(View.GONE);
+            holder.moreProImg.setOnClickListener(null);
+            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos));
+            return;
+        }
+
+        holder.moreProImg.setVisibility(View.VISIBLE);
+        holder.moreProImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action is replaced on every bind, so the holder still shows this order and
+                // only its own grid has to be filled again.
+                toggleExpanded(waitingList.id);
+                showExpandablePics(holder, waitingList);
+            }
+        });
+        showExpandablePics(holder, waitingList);
+    }
+
+    /**
+     * Fills the grid of an order that has more than COLLAPSED_PIC_COUNT pictures, with all of them
+     * or only the first ones, and makes the icon match.
+     */
+    private void showExpandablePics(ViewHolder holder, PtddWaitingListEntity.WaitingList waitingList) {
+        if (expandedOrderIds.contains(waitingList.id)) {
+            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos));
+            holder.moreProImg.setRotation(EXPANDED_ICON_ROTATION);
+            holder.moreProImg.setContentDescription("收起商品图片");
+        } else {
+            int hiddenCount = waitingList.orderProPicDtos.size() - COLLAPSED_PIC_COUNT;
+            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, copyFirstPics(waitingList)));
+            holder.moreProImg.setRotation(0f);
+            holder.moreProImg.setContentDescription("展开其余" + hiddenCount + "张商品图片");
+        }
+    }
+
+    // 切换订单图片的展开/收起状态
+    private void toggleExpanded(String orderId) {
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * Copies id and picture of the first COLLAPSED_PIC_COUNT entries into a new list, so grids
+     * filled earlier are not changed and the order's own objects are not shared with this one.
+     */
+    private List<PtddWaitingListEntity.OrderProPic> copyFirstPics(PtddWaitingListEntity.WaitingList waitingList) {
+        List<PtddWaitingListEntity.OrderProPic> firstPics = new ArrayList<>();
+        for (int x = 0; x < COLLAPSED_PIC_COUNT; x++) {
+            PtddWaitingListEntity.OrderProPic orderProPic = new PtddWaitingListEntity.OrderProPic();
+            orderProPic.id = waitingList.orderProPicDtos.get(x).id;
+            orderProPic.picture = waitingList.orderProPicDtos.get(x).picture;
+            firstPics.add(orderProPic);
+        }
+        return firstPics;
+    }
+
+    /**
      * bindView calls onItemClick from the detail area and onOrderSureClick from the confirm
      * button, each with the row position and the order id.
      */
@@ -174,7 +220,7 @@
     }
 
     private class ViewHolder {
-        // 更多商品显示
+        // 更多商品显示，点击展开或收起全部图片
         public ImageView moreProImg;
         // 价格
         public TextView orderPrice;
